The inflate test in ActivityDetailBindingTest looks up each of the seventeen bound ids with its own findViewById call on the root. Every call starts a fresh depth-first search from the top of the tree, so views near the end of the layout get walked again and again, and the cost grows with the number of ids times the size of the layout. The test should walk the inflated tree once and still check every binding field by identity against the view findViewById would return. No existing check may become weaker, and the file's descriptions must stay accurate.

Today inflateBindsEveryView inflates the layout into an empty FrameLayout, takes the binding root, and then makes eighteen assertSame calls. All but the first pass root.findViewById(Hd1O.something) as the expected value. findViewById on a ViewGroup searches depth first: it checks the group itself, then each child in index order, and goes down into every child group until it finds a match. Each call starts again from the root and keeps nothing from earlier calls. So if the layout has n views, the test makes up to seventeen walks of up to n views. The ids near the end of the tree, such as the text views that probably sit below the cards and buttons, cost nearly a full walk each.

In a test this path runs on every build, and under Robolectric each step of the walk goes through shadowed framework code. I want the test to cost one walk however many ids it checks, because the cost will keep growing as the layout gains views and the binding gains fields.

My plan is to walk the tree once with a private helper and index every view by its id in a SparseArray. The test body then reads the expected view for each Hd1O id from that index. SparseArray suits int keys without boxing, and it is already part of the Android API that Robolectric supplies. I considered keeping findViewById but starting it from a deeper container. That would tie the test to the layout's shape, and the second test already shows that shape can change under it. I also considered comparing each field's getId() with the id, but that would weaken the identity check the comment insists on, so I am not doing it.

The index has to hold exactly what findViewById would return, or the assertions lose meaning. That means two things. The walk must be a preorder walk with children in index order, and when an id appears more than once, only the first view found may be kept. I walk with an ArrayDeque used as a stack and push a group's children in reverse. That way getChildAt(0) is popped, and visited, first. A put only happens when indexOfKey(id) is negative, so a later duplicate never replaces an earlier one. Views with View.NO_ID are skipped, since findViewById never matches them and they would only fill one useless slot. The framework's traversal also skips subtrees marked as their own root namespace. Ordinary inflated layouts probably have no such subtrees, so I do not copy that rule.

A small example shows the difference. Take a root with two children, a container holding btn_big_small and a second container holding tv_title. Today the lookup for btn_big_small visits the root, the first container, and the button. The lookup for tv_title visits the root, the first container, the button, the second container, and tv_title. Each of the other fifteen lookups repeats a walk like these. With the new code, indexById visits those five views once, in that same order. The result maps btn_big_small to the button and tv_title to the text view, the same objects findViewById returns. Both assertSame checks then compare the same pairs as before.

Nothing the test checks becomes weaker. Every field still goes through assertSame, so a different view that shares an id still fails. If an id were missing, the index returns null just as findViewById does. The root-at-index-0 assertion does not change. The second test keeps its single findViewById for tv_title, because one lookup gains nothing from an index. The helper is private and static, so nothing outside the class depends on it.

Two comments need changing. The class header says each field must hold the view findViewById returns. After this change that is still what is checked, but it is reached through one walk, so I reword the header to say both things. The helper gets a short Javadoc explaining why the visit order and the first-seen rule match findViewById, so a later reader does not "simplify" it into a last-wins map.

The imports grow by android.util.SparseArray and java.util.ArrayDeque. I add them next to the existing android and org groups in the same style. No new library is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityDetailBinding under Robolectric. The first test calls inflate with attachToParent
  * true and requires the root to become the parent's child, with every field holding the exact view
- * that findViewById returns for the matching Hd1O id. The second test inflates the layout
+ * that findViewById returns for the matching Hd1O id, looked up through a single walk of the tree
+ * instead of one search per id. The second test inflates the layout
  * unattached and binds it. It then shows bind failing in two ways: a ClassCastException on the
  * root's only child, and a NullPointerException naming tv_title once that view is removed.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +44,27 @@
         View root = binding.getRoot();
         // The parent starts empty, so attaching puts the inflated root at index 0.
         assertSame(root, parent.getChildAt(0));
-        // assertSame compares identity, so a field holding a different view with an equal id would
-        // still fail.
-        assertSame(root.findViewById(Hd1O.btn_big_small), binding.btnBigSmall);
-        assertSame(root.findViewById(Hd1O.btn_next_bet), binding.btnNextBet);
-        assertSame(root.findViewById(Hd1O.btn_red_green), binding.btnRedGreen);
-        assertSame(root.findViewById(Hd1O.card_game), binding.cardGame);
-        assertSame(root.findViewById(Hd1O.card_img), binding.cardImg);
-        assertSame(root.findViewById(Hd1O.card_pager), binding.cardPager);
-        assertSame(root.findViewById(Hd1O.edt_period), binding.edtPeriod);
-        assertSame(root.findViewById(Hd1O.image_chart), binding.imageChart);
-        assertSame(root.findViewById(Hd1O.iv_icon), binding.ivIcon);
-        assertSame(root.findViewById(Hd1O.ll_btns), binding.llBtns);
-        assertSame(root.findViewById(Hd1O.tv_choose_game_type), binding.tvChooseGameType);
-        assertSame(root.findViewById(Hd1O.tv_join_telegram), binding.tvJoinTelegram);
-        assertSame(root.findViewById(Hd1O.tv_register), binding.tvRegister);
-        assertSame(root.findViewById(Hd1O.tv_result), binding.tvResult);
-        assertSame(root.findViewById(Hd1O.tv_server), binding.tvServer);
-        assertSame(root.findViewById(Hd1O.tv_server_connection), binding.tvServerConnection);
-        assertSame(root.findViewById(Hd1O.tv_title), binding.tvTitle);
+        // One walk of the tree replaces a separate findViewById search per id; each entry is the
+        // view findViewById would return. assertSame compares identity, so a field holding a
+        // different view with an equal id would still fail.
+        SparseArray<View> byId = indexById(root);
+        assertSame(byId.get(Hd1O.btn_big_small), binding.btnBigSmall);
+        assertSame(byId.get(Hd1O.btn_next_bet), binding.btnNextBet);
+        assertSame(byId.get(Hd1O.btn_red_green), binding.btnRedGreen);
+        assertSame(byId.get(Hd1O.card_game), binding.cardGame);
+        assertSame(byId.get(Hd1O.card_img), binding.cardImg);
+        assertSame(byId.get(Hd1O.card_pager), binding.cardPager);
+        assertSame(byId.get(Hd1O.edt_period), binding.edtPeriod);
+        assertSame(byId.get(Hd1O.image_chart), binding.imageChart);
+        assertSame(byId.get(Hd1O.iv_icon), binding.ivIcon);
+        assertSame(byId.get(Hd1O.ll_btns), binding.llBtns);
+        assertSame(byId.get(Hd1O.tv_choose_game_type), binding.tvChooseGameType);
+        assertSame(byId.get(Hd1O.tv_join_telegram), binding.tvJoinTelegram);
+        assertSame(byId.get(Hd1O.tv_register), binding.tvRegister);
+        assertSame(byId.get(Hd1O.tv_result), binding.tvResult);
+        assertSame(byId.get(Hd1O.tv_server), binding.tvServer);
+        assertSame(byId.get(Hd1O.tv_server_connection), binding.tvServerConnection);
+        assertSame(byId.get(Hd1O.tv_title), binding.tvTitle);
     }
 
     @Test
@@ -79,4 +85,30 @@
         // The expected message ends with the resource name of the missing id, not its number.
         assertEquals("Missing required view with ID: program.bindings:id/tv_title", e.getMessage());
     }
+
+    /**
+     * Indexes the views under root by id in one preorder pass, a parent before its children and
+     * children in index order, keeping only the first view seen for an id. That is the view
+     * findViewById returns.
+     */
+    private static SparseArray<View> indexById(View root) {
+        SparseArray<View> byId = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+                byId.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the first child is popped, and visited, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return byId;
+    }
 }
